Every probability slot of an IFS element is spelled out by hand. The field names prob0 to prob9 are matched one at a time, and each write repeats the same block with only the index changed, so adjusting the write rule or the number of slots means touching many copies. The code that offers and matches attributes also trusts the function count blindly and fails with an index error once a system has more than ten functions. Handle the slots uniformly. Existing script fields must behave as today, and functions beyond the tenth should simply have no inspector attributes.

The field side of this class is a hand-unrolled loop. offersField compares the incoming string with prob0, prob1 and so on up to prob9 and returns the constant of the same number. setFieldValue then has one case per constant, and every case does the same thing: check that the value is non-null and COMPLEX, check that vals is long enough, store the real part, call updateProbs and recalculate the algorithm.

Nothing in those ten cases differs except the number, which shows up three times in each: in the label, in the size check and in the setProbcode call. A slip in the last of them would compile and send a write to the wrong function. Any change to the write rule has to be made ten times. That is the main reason to rewrite this part rather than leave it alone.

The attribute side has the opposite problem. It already loops, but the bound is the algorithm's n, while colorAtt and probAtt have ten entries each. The comment on addMissingAttributes admits this by saying that n must not exceed the table, yet nothing enforces it. The count ten also appears as a literal in the constructor, unconnected to the tables it is meant to match.

A concrete case is an algorithm whose n is 12 and a setAttribute call with the visibility attribute. Today the loop compares the id with both tables for i from 0 to 9, finds nothing, and at i equal to 10 reads colorAtt[10], which throws ArrayIndexOutOfBoundsException. The switch below is never reached, so an attribute that has nothing to do with functions cannot be set. With the bound held to the table length, n becomes 10, the loop ends without a match and control goes on to the switch.

The same value of n breaks addMissingAttributes at probAtt[10], and getAttribute for any id that is not among the first ten pairs. I don't know that any construction really creates more than ten functions; it is probably rare. Still, the three loops share one unstated precondition, so a single activeSlots method that returns the smaller of n and probAtt.length is the natural place to settle it. For any n up to ten it returns n itself, so ordinary systems see the same entries in the same order.

For the fields I want a table of ids, probFields, holding PROB0 to PROB9 in index order. The tempting shortcut is arithmetic, f - PROB0, but it only works if the constants are consecutive. Nothing in this code promises that, and a silent dependency on their numbering would be worse than ten entries in an array. The table costs a few lines and assumes nothing about the values.

The names need no table of their own, because each one is the word prob followed by the slot index. offersField can walk probFields and compare with that. I put a startsWith check in front so that a lookup of an unrelated name does not build ten strings only to reject them all. The comparison stays an exact equals, so prob10 or prob03 still go to the superclass, just as they do now.

In setFieldValue, a small probSlot method turns the id into an index, or -1 when the id is not a probability field. One condition then covers all slots: the slot is found, it lies inside vals, and the value is a non-null COMPLEX. Take a write of 0.4 to prob3. Today it runs the PROB3 case, requires vals.size() > 3, stores 0.4 at index 3, pushes the probabilities and recalculates. Under the new form the slot is 3, the check is 3 < vals.size(), and the same three actions follow in the same order.

The short-vector case matters too. If vals holds three entries, the PROB3 case does nothing today because 3 > 3 is false, and the new check 3 < 3 is false as well. In both forms the superclass call after the probability handling still runs, and it runs for every field id. I keep that call exactly where it is and don't return early after a successful write, since an early return would be an easy mistake to make in this rewrite.

I deliberately do not bound field writes by activeSlots. The present cases only ask whether vals has an entry, so a script may set a probability above the active count as long as the vector is long enough. Tightening that would change what scripts can do, which is a separate decision. The cap belongs only where the attribute tables are indexed.

The inspector path and the field path share a step: store one probability and hand vals to the algorithm. I pull that into storeProb and use it from both. The recalculation stays outside it, because the attribute branch does not recalculate in its own lines while the field branch does. Folding recalc into the helper would quietly add work to every inspector change. The note that the value is stored as given, without renormalizing the others, moves to the helper, since it now holds for both callers.

The constructor should take its count from probAtt.length instead of repeating ten. The result is the same today: ten colors numbered from 1 and ten Doub entries. The link to the tables becomes explicit, though, so a further slot means a row in each attribute table and one id in probFields. I leave the public tables themselves alone, as other classes may read them.

There is one limit I accept. The IFS algorithm reads colorchoice by index when it writes its output, and colorchoice still starts with ten entries, so whether a system with more than ten functions gets through that code has to be checked separately. Growing that vector would raise the question of what colors the extra functions get, and it isn't needed for the inspector to stop failing.

A test should pin the mapping by walking all ten names, checking that each yields its own constant and that a complex write through it changes only the matching entry of vals. It should also check that a non-complex value and an index past the end of vals leave the probabilities untouched, and that prob10 is not claimed here. For the attribute side, an algorithm with n of 12 should offer ten probability and color pairs and accept a visibility change, while one with n of 3 should offer exactly three pairs in the present order.

@@ -79,7 +79,9 @@
 	};
 	/**
 	 * Paired with colorAtt by index, ten slots each; the third argument interleaves the two
-	 * tables, 2i+2 here against 2i+1 for colors, so function 3 gets 8 and 7.
+	 * tables, 2i+2 here against 2i+1 for colors, so function 3 gets 8 and 7. The length of this
+	 * table is the number of function slots; a further slot needs a row here, one in colorAtt and
+	 * an id in probFields.
 	 */
 	public static final Attribute[] probAtt = {
 		new DoubleRange(ATT.TAB_APPEARANCE, ATT.G_APP_IFS, 2, ATT.IFS_PROB_0, 0, 1, true),
@@ -93,6 +95,13 @@
 		new DoubleRange(ATT.TAB_APPEARANCE, ATT.G_APP_IFS, 18, ATT.IFS_PROB_8, 0, 1, true), 
 		new DoubleRange(ATT.TAB_APPEARANCE, ATT.G_APP_IFS, 20, ATT.IFS_PROB_9, 0, 1, true)
 	};
+	/**
+	 * Field id of the probability of each function slot, index i for the script field "prob"+i.
+	 */
+	private static final int[] probFields = {
+		PROB0, PROB1, PROB2, PROB3, PROB4,
+		PROB5, PROB6, PROB7, PROB8, PROB9
+	};
 
 	/**
 	 * Inspector list, built on the first getInspectableAttributes call and reused afterwards.
@@ -101,11 +110,11 @@
 
     /**
      * Adds the probability and color attribute of each active function in pairs; with an algorithm
-     * n of 3 the order is prob0, color0, prob1, color1, prob2, color2. n must not exceed the ten
-     * table entries.
+     * n of 3 the order is prob0, color0, prob1, color1, prob2, color2. Functions beyond the last
+     * table entry get no attributes.
      */
     private void addMissingAttributes(Vector<Attribute> attrib) {
-	int n = ((IFS)algorithm).n;
+	int n = activeSlots();
 	for (int i=0; i<n; i++) {
 			attrib.add(probAtt[i]);
 			attrib.add(colorAtt[i]);
@@ -136,7 +145,7 @@
         
 		//check for the additional number of IFS functions
 		//TODO: there is probably a more elegant way to do this
-		int n = ((IFS)algorithm).n;
+		int n = activeSlots();
 		int attID = a.getId();
 		// Attribute ids are compared against the first n entries of both tables; a match returns
 		// early and skips the switch.
@@ -146,10 +155,7 @@
 		        appearanceSerialNr++;
 		        return;
 			} else if (attID == probAtt[i].getId()) {
-		        setProbcode(i, value.getAsDouble());
-		        // Pushes all of vals to the algorithm; the new value is stored as given, without
-		        // renormalizing the other entries.
-		        updateProbs();
+		        storeProb(i, value.getAsDouble());
 		        return;
 			}
 		}
@@ -180,6 +186,34 @@
     private void setProbcode(int i, double j) {
         (vals.get(i)).setDoub(j);
     }
+
+    /**
+     * Stores j as given, without renormalizing the other entries, and pushes all of vals to the
+     * algorithm. Recalculating is left to the caller.
+     */
+    private void storeProb(int i, double j) {
+        setProbcode(i, j);
+        updateProbs();
+    }
+
+    /**
+     * Function slot of a probability field id, or -1 if f is some other field.
+     */
+    private int probSlot(int f) {
+        for (int i=0; i<probFields.length; i++) {
+            if (f == probFields[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of active functions that have an entry in the attribute tables.
+     */
+    private int activeSlots() {
+        return Math.min(((IFS)algorithm).n, probAtt.length);
+    }
 	
     private Integer getColorcode(int i) {
         return (colorchoice.get(i)).getInt();
@@ -194,7 +228,7 @@
 
 		//check for the additional number of IFS functions
 		//TODO: there is probably a more elegant way to do this
-		int n = ((IFS)algorithm).n;
+		int n = activeSlots();
 		int attID = a.getId();
 		// Uses the same id matching as setAttribute and returns the stored color index or
 		// probability of function i.
@@ -285,10 +319,10 @@
 		for(int i=0;i<n;i++)
 			pts[i]=new Vec(0,0,0);
         //TODO: this should be a dynamic vector
-		colorchoice=new Vector(10);
-		// Ten slots each, matching the ten attribute table entries.
-		vals=new Vector(10);
-		for (int i=0; i<10; i++) {
+		colorchoice=new Vector(probAtt.length);
+		// One entry per function slot, matching the attribute tables.
+		vals=new Vector(probAtt.length);
+		for (int i=0; i<probAtt.length; i++) {
 			colorchoice.addElement(new Int(i+1));
 			vals.addElement(new Doub());
 		}
@@ -371,36 +405,13 @@
         
             @Override
             public int offersField(String str) {
-        // prob0 to prob9 map to field ids PROB0 to PROB9, which setFieldValue handles.
-        if (str.equals("prob0")) {
-            return PROB0;
-        }
-        if (str.equals("prob1")) {
-            return PROB1;
-        }
-        if (str.equals("prob2")) {
-            return PROB2;
-        }
-        if (str.equals("prob3")) {
-            return PROB3;
-        }
-        if (str.equals("prob4")) {
-            return PROB4;
-        }
-        if (str.equals("prob5")) {
-            return PROB5;
-        }
-        if (str.equals("prob6")) {
-            return PROB6;
-        }
-        if (str.equals("prob7")) {
-            return PROB7;
-        }
-        if (str.equals("prob8")) {
-            return PROB8;
-        }
-        if (str.equals("prob9")) {
-            return PROB9;
+        // prob0 to prob9 map to the ids in probFields, which setFieldValue handles.
+        if (str.startsWith("prob")) {
+            for (int i=0; i<probFields.length; i++) {
+                if (str.equals("prob" + i)) {
+                    return probFields[i];
+                }
+            }
         }
                 // Any other name is resolved by the superclass.
                 return super.offersField(str);
@@ -408,96 +419,13 @@
         
             @Override
             public void setFieldValue(int f, FormulaValue val, Construction con) {
-            switch (f) {
-                case PROB0:
-                    // A probability field changes only for a complex value and only when vals has
-                    // an entry at that index; the real part is stored, then pushed to the
-                    // algorithm and recalculated. PROB1 to PROB9 follow the same pattern with
-                    // their own index k and the check vals.size() > k.
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 0) {
-                        double d =((Complex)val).real;
-                        setProbcode(0, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB1:
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 1) {
-                        double d = ((Complex)val).real;
-                        setProbcode(1, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB2:
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 2) {
-                        double d = ((Complex)val).real;
-                        setProbcode(2, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB3:
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 3) {
-                        double d = ((Complex)val).real;
-                        setProbcode(3, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB4:
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 4) {
-                        double d = ((Complex)val).real;
-                        setProbcode(4, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB5:
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 5) {
-                        double d = ((Complex)val).real;
-                        setProbcode(5, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB6:
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 6) {
-                        double d = ((Complex)val).real;
-                        setProbcode(6, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB7:
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 7) {
-                        double d = ((Complex)val).real;
-                        setProbcode(7, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB8:
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 8) {
-                        double d = ((Complex)val).real;
-                        setProbcode(8, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                    break;
-                case PROB9:
-                    // The last slot works only while vals holds all ten entries, which is not the
-                    // case after initProbs with a shorter store.
-                    if (val != null && val.getType() == COMPLEX && vals.size() > 9) {
-                        double d = ((Complex)val).real;
-                        setProbcode(9, d);
-                        updateProbs();
-                        algorithm.recalc();
-                    }
-                  break;
-                default: {
-                    break;
-                }
+            int slot = probSlot(f);
+            // A probability field changes only for a complex value and only when vals has an entry
+            // at that slot, which can fail for the higher slots after initProbs with a shorter
+            // store.
+            if (slot >= 0 && slot < vals.size() && val != null && val.getType() == COMPLEX) {
+                storeProb(slot, ((Complex)val).real);
+                algorithm.recalc();
             }
             // Reached for every field id, including PROB0 to PROB9.
             super.setFieldValue(f, val, con);
